The lock pattern screen offers no say in how drawing looks and feels. Whoever opens it gets the line and the vibration exactly as the layout sets them up, so a host that wants a quieter screen needs another layout. Let hosts open it through `EnterLockPatternFragment.newInstance(pathVisible, tactileFeedback)`, where each choice is optional and independent: true or false decides it, and leaving it out keeps the layout's own setting. The choice must still hold after the system recreates the screen. Opening the fragment with its plain constructor must behave as it does today.

In onViewCreated the fragment takes secondView from the binding, casts it to PatternLockView and does exactly one thing with it: it attaches a LockPatternResultListener. Nothing in that wiring touches how the view presents the drawing. Whether the line appears under the finger and whether the device vibrates at each dot are therefore left to whatever the view was inflated with, and a host has no supported way to ask for something else.

The library view already has both switches. PatternLockView can be put in stealth mode, which stops it drawing the line, and its tactile feedback can be turned on or off. So the gap is not in the drawing itself but in this fragment, which never passes a host's wish on to the view. The feature comes down to accepting two optional choices, keeping them safe, and applying them at the right moment.

The main question is where the choices live. The class already exposes binding as a public var, so a host could in principle reach through it and set up the view itself. That is a poor route: binding is non-null only between onCreateView and onDestroyView, so the host would have to find the right moment and repeat the work each time the view is rebuilt. Plain mutable properties on the fragment are a little better, but they vanish when the system recreates the fragment through its empty constructor, unless I also write saved-state code for them.

Fragment arguments fit without that extra machinery. The platform stores the bundle with the fragment and hands it back on recreation, so a choice made when the screen is opened is still there after a rotation or a process restart. I want a newInstance function on the companion that fills the bundle, with the two keys private beside it, so hosts deal in named parameters and never in key strings. The empty constructor has to stay usable, both for existing hosts and for the fragment manager, and a companion function does not affect it.

Each choice really has three states: yes, no and not stated. If I made the parameters plain Booleans with defaults, I would have to guess what the layout currently asks for, and a wrong guess would quietly change the screen for a host that only cares about the other option. Nullable Booleans defaulting to null avoid this. A null choice is simply not written to the bundle, and on reading, a missing key means the view is left alone.

That makes the reading side worth care. Bundle.getBoolean returns false for a key that is absent, so reading the flags directly would turn "not stated" into "no", hiding the line and silencing the vibration for everyone who calls newInstance without stating either choice. The lookup therefore has to check containsKey first, and return null both when there is no bundle at all and when the bundle lacks the key. One small helper can serve both flags.

Take EnterLockPatternFragment() first. Today it attaches the listener and leaves the view's settings untouched. With the new code arguments is null, both properties read as null, neither setter runs, and the same listener is attached. Now take newInstance(pathVisible = false), which today has no equivalent. The bundle holds path_visible as false and nothing for tactile_feedback, so the view receives setInStealthMode(true) while its vibration setting is not touched. The inversion is deliberate: hosts think in terms of a visible line, whereas the library's switch is phrased the other way round, and the negation belongs in a single spot.

Timing matters slightly. The settings should go onto the view before the listener is attached, so that no pattern can be drawn and reported under the wrong presentation. onViewCreated runs each time a view is created for the fragment, so applying them there also covers a return from the back stack, where the fragment instance survives but its view does not. PatternLockView probably saves and restores these two settings with its own view state as well; since the arguments do not change in between, the restored values would match the ones applied here.

One consequence deserves a word to hosts. With the line hidden, the view probably also holds back the colouring it uses to mark a wrong pattern, so a host choosing that option should not rely on colour alone to tell the user about a failed attempt. This is how the library treats the mode, and I would rather leave it than work around it in the fragment.

Little else has to change. LockPatternResultHandler and LockPatternResultListener each hold a field of type EnterLockPatternFragment, and neither the type nor its existing members change for them. The comment at the top of the file says the fragment only wires up callbacks, which stops being the whole truth once it also configures the pattern view, so that sentence needs to mention the host's choices. I also mark newInstance as JvmStatic, because the program contains Java code and a Java host should be able to call it directly on the class.

A test should pin down the three states for each flag. A fragment from the plain constructor, and one from newInstance with no arguments, must leave isInStealthMode and isTactileFeedbackEnabled as inflated. Passing pathVisible as false must give stealth mode on, and true must give it off even if the layout says otherwise; tactileFeedback should map straight through. Setting one flag must not move the other. Finally, recreating the host activity with a choice in place should end with the same view settings, since surviving that is the reason for using arguments.

@@ -3,8 +3,9 @@
  * children are checked one by one before a ConstraintMultiViewBinding is made. onViewCreated
  * observes the LockPatternViewModel's saved pattern and result event, then attaches a
  * LockPatternResultListener to the pattern view and a ClickDispatcher to the first view. These
- * callbacks carry the behaviour; the fragment only wires them up. The binding lives between
- * onCreateView and onDestroyView.
+ * callbacks carry the behaviour; the fragment wires them up and, before attaching the listener,
+ * applies the drawing feedback a host may have chosen through newInstance. The binding lives
+ * between onCreateView and onDestroyView.
  */
 package com.telmefen.abcleaner.fragments
 
@@ -31,6 +32,33 @@
 
 class EnterLockPatternFragment : Fragment() {
 
+    companion object {
+        private const val ARG_PATH_VISIBLE = "path_visible"
+        private const val ARG_TACTILE_FEEDBACK = "tactile_feedback"
+
+        /**
+         * Creates the screen with a choice of drawing feedback. A choice left at null keeps what
+         * the layout sets up, as does the plain constructor.
+         *
+         * @param pathVisible whether the line is shown while the user draws
+         * @param tactileFeedback whether the device vibrates as dots are reached
+         */
+        @JvmStatic
+        fun newInstance(pathVisible: Boolean? = null, tactileFeedback: Boolean? = null): EnterLockPatternFragment {
+            val args = Bundle()
+            // A choice that was not made is left out, so that it can be told apart from false.
+            if (pathVisible != null) {
+                args.putBoolean(ARG_PATH_VISIBLE, pathVisible)
+            }
+            if (tactileFeedback != null) {
+                args.putBoolean(ARG_TACTILE_FEEDBACK, tactileFeedback)
+            }
+            val fragment = EnterLockPatternFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; the binding!! calls in onViewCreated
      * depend on that.
@@ -40,6 +68,16 @@
      * Fragment-scoped view model, created lazily on the first read of value.
      */
     val viewModelLazy: Lazy<LockPatternViewModel> = viewModels()
+    /**
+     * The host's choice for showing the drawn line, or null to keep the layout's setting.
+     */
+    private val pathVisible: Boolean?
+        get() = optionalFlag(ARG_PATH_VISIBLE)
+    /**
+     * The host's choice for vibration while drawing, or null to keep the layout's setting.
+     */
+    private val tactileFeedback: Boolean?
+        get() = optionalFlag(ARG_TACTILE_FEEDBACK)
 
     // ---- Fragment lifecycle ----------------------------------------------------------------
 
@@ -94,11 +132,37 @@
         vm.resultEvent.observe(viewLifecycleOwner,
             FunctionObserver(8, LockPatternResultHandler(this)))
 
+        val patternLockView = binding!!.secondView as PatternLockView
+
+        // Settle how drawing looks and feels before any pattern can be reported.
+        applyDrawingFeedback(patternLockView)
+
         // Listen for the pattern the user draws.
-        (binding!!.secondView as PatternLockView).addPatternLockListener(LockPatternResultListener(this))
+        patternLockView.addPatternLockListener(LockPatternResultListener(this))
 
         // Clicks on firstView go to ClickDispatcher, which receives this fragment and the selector
         // 0.
         binding!!.firstView.setOnClickListener(ClickDispatcher(this, 0))
     }
+
+    // ---- Drawing feedback ------------------------------------------------------------------
+
+    /**
+     * Passes the host's choices on to the pattern view; a choice that was not made leaves the
+     * view as it was inflated.
+     */
+    private fun applyDrawingFeedback(patternLockView: PatternLockView) {
+        // Stealth mode hides the line, so it is the opposite of a visible path.
+        pathVisible?.let { patternLockView.setInStealthMode(!it) }
+        tactileFeedback?.let { patternLockView.setTactileFeedbackEnabled(it) }
+    }
+
+    /**
+     * Reads a flag from the arguments, or null if there are none or the flag was not given.
+     */
+    private fun optionalFlag(key: String): Boolean? {
+        val args = arguments ?: return null
+        // getBoolean alone would report a missing flag as false.
+        return if (args.containsKey(key)) args.getBoolean(key) else null
+    }
 }
